When the play screen gives the right-hand pane a new video set through `MyStartPlayVideoSetInfo` while the pane is showing, the 推荐 and 猜你喜欢 tabs keep the pages of the previous set. The viewer sees suggestions for something no longer playing.

The open pane should switch to the new info and key straight away and stay on the tab the viewer had open. If the pane has no view at that moment, the next one should start from the new values. Pages should belong to the pane, not the activity, and start fresh with each view. Preview mode stays empty.

`MyStartPlayVideoSetInfo` only assigns two fields, `startInfo` and `pageKey`. The pages do not read those fields. They come from `PagerItem` objects, which receive both values as constructor arguments inside `initView`. Once `initView` has run, a later call to the setter changes nothing on screen, and its own comment admits as much. For a pane that sits beside a player and is told about a new set, that is the wrong result.

Suppose the pane is built with set A and key "news", and the viewer is on the second tab, index 1. The host then calls the setter with set B and "sport". Today the fields hold B and "sport", but both items in `pagerItems` still hold A and "news", and the pager is never touched. With the new code the same call reaches `showPages(1)`: both items are created from B and "sport", a new adapter is set, and the pager returns to index 1.

Refilling `pagerItems` in the setter would not be enough. The adapter already holds the list, and the pager has already asked it for its fragments. Calling `notifyDataSetChanged` on it helps only if the adapter reports its items as moved or gone, and I would have to check that in the adapter class. Setting a new adapter is more direct, but it has a trap. If the adapter is built on the platform's `FragmentPagerAdapter`, which is probable but needs checking, detached pages stay in the fragment manager and are found again by tag. A new adapter would then bring the old pages back.

So the old pages have to leave the manager before the new adapter goes in. I first set the pager's adapter to null, which lets the outgoing adapter finish with its pages. Then I look up whatever is still registered under the pager's container id and remove it. The loop runs at most as many times as there were items, so it ends even if a removal is held back. With an adapter that removes its own pages, the first lookup returns null and the method returns.

That removal is not safe in the activity's fragment manager, which `initView` passes to the adapter now. Another pager in the activity could use the same id, and I would be removing its pages. Running pending transactions there can also throw, because `initView` may itself be called while that manager is executing one. The pane's child fragment manager avoids both problems: the only fragments in it are these pages, and their lifetime follows the pane's.

The move has a consequence for adapter reuse. `initView` creates the adapter only while `pagerAdapter` is null, so an adapter could outlive the child manager it was given if the pane is removed and added again. I therefore drop the field and create an adapter on every `showPages` call. This also covers a setter call made while there is no view: the next `initView` builds its pages from the current fields and clears out any left from before.

Building pages per view affects saved state. A pager saves its adapter's state along with the view, and a state-saving adapter would later look for fragments that I have just removed, which throws. I turn off saving on the pager to prevent that. It would also lose the selected tab, so `initView` reads the current item from the previous pager before replacing the reference, and uses 0 the first time. The cost is that a page's own scroll position or loaded content does not survive the pane's view being rebuilt. I accept that in exchange for pages that always match the info.

The setter checks `getView()` and not the `viewPager` field, because that field still points to the old pager after the view is destroyed. A pane that has no view just stores the values, as it does now. I do not compare old and new info to skip the work, since the host may pass the same object with changed contents. In preview mode the item list is empty, and `setCurrentItem` does nothing on an empty pager.

The tab strip needs no new link when the info changes. The titles and their number are the same and the `ViewPager` object is the same, so restoring the page notifies the listeners the strip has on it. The constructor and the setter keep their signatures. An existing test constructs the pane with null info and assigns `activity::finish` to `onFinishActivity`, and that still compiles. What does need checking is whether any page relies on its fragment manager being the activity's, because it is now the pane's.

A test should show the pane with set A, select index 1, call the setter with set B, and assert that both page fragments are new instances built from B and that index 1 is still selected. A second should call the setter after the view is destroyed, rebuild the view, and expect pages from B. A third should check that a preview pane still has zero pages after the setter runs.

@@ -3,7 +3,8 @@
  * its pager adapter up to the host activity. initView fills pagerItems and links the pager to the
  * SlidingTabLayout. Outside preview mode it holds two pages, both built from startInfo and
  * pageKey; in preview mode it holds none. onAttach stores the host as OnFinishActivity, so the
- * host must implement it.
+ * host must implement it. The pages are children of this fragment; they are built anew with every
+ * view, and again when startInfo and pageKey are replaced while a view exists.
  */
 package wd.android.app.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,8 +46,6 @@
 
     private SlidingTabLayout tabLayout;
 
-    private PlayVideoRightViewPagerAdapter pagerAdapter;
-
     private final String tuijianTag = "tuijian";
     private final String cainixihuanTag = "cainixihuan";
     private final String wangpailanmuTag = "wangpailanmu";
@@ -61,12 +62,16 @@
     public OnFinishActivity onFinishActivity;
 
     /**
-     * Replaces startInfo and pageKey; pages only see the new values when initView rebuilds
-     * pagerItems.
+     * Replaces startInfo and pageKey. If the view exists, its pages are rebuilt at once and the
+     * open tab stays open; otherwise the next initView builds them from the new values.
      */
     public void MyStartPlayVideoSetInfo(MyStartPlayVideoSetInfo startInfo, String pageKey) {
         this.startInfo = startInfo;
         this.pageKey = pageKey;
+        // viewPager outlives a destroyed view, so getView decides whether there is one to refresh.
+        if (null != getView()) {
+            showPages(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -97,25 +102,50 @@
 
     @Override
     public void initView(View mainView, Bundle savedInstanceState) {
+        // A view that is built again opens on the tab the last one showed.
+        int page = null == viewPager ? 0 : viewPager.getCurrentItem();
         viewPager = (ViewPager) UIUtils.findView(mainView, R.id.id_view_pager);
         tabLayout = (SlidingTabLayout) UIUtils.findView(mainView, R.id.id_tab);
+        // Every view gets new pages, so saved pager state would point at pages that are gone.
+        viewPager.setSaveEnabled(false);
 
-        // Cleared first so a repeated initView does not add the pages twice; the adapter is only
-        // created while null, so later calls reuse it.
+        showPages(page);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Drops the pages shown so far, builds new ones from startInfo and pageKey and opens the tab
+     * at the given position.
+     */
+    private void showPages(int page) {
+        FragmentManager manager = getChildFragmentManager();
+        viewPager.setAdapter(null);
+        removeOldPages(manager);
+
         pagerItems.clear();
         if (!isPreview) {
             pagerItems.add(new PagerItem("推荐", tuijianTag, startInfo, pageKey));
             pagerItems.add(new PagerItem("猜你喜欢", cainixihuanTag, startInfo, pageKey));
         }
-        if (null == pagerAdapter) {
-            pagerAdapter = new PlayVideoRightViewPagerAdapter(getActivity().
-                    getSupportFragmentManager(), pagerItems, this);
+        viewPager.setAdapter(new PlayVideoRightViewPagerAdapter(manager, pagerItems, this));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Removes pages the last adapter left in the manager, where a new adapter could find and reuse
+     * them. Must run before pagerItems is cleared, as its size limits the search.
+     */
+    private void removeOldPages(FragmentManager manager) {
+        for (int i = 0; i < pagerItems.size(); i++) {
+            Fragment oldPage = manager.findFragmentById(viewPager.getId());
+            if (null == oldPage) {
+                return;
+            }
+            manager.beginTransaction().remove(oldPage).commitAllowingStateLoss();
+            manager.executePendingTransactions();
         }
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager);
+    }
 
-
-    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
